A Charge can be built and sent across a Parcel, but nothing that receives it can look inside. Its type, description, amount, multiplier and note are private with no way to read them, so estimates and receipts that carry lists of charges can only print them through toString. A charge also cannot say what it comes to once its multiplier is applied, and there is no way to total a list of charges. Receivers need to read each value as stored, get one charge's total with a missing multiplier counting as 1, and sum a list, where an unknown amount makes the sum unknown.

Charge holds five final fields: type, description, amount, multiplier and note. Apart from the Parcel round trip and the equals, hashCode and toString overrides, the class exposes nothing. Every field is private and there is no accessor. That makes it a write-only value. A plugin can build one, for example new Charge(ChargeType.FARE, "Base fare", 3d, null, null), and put it into an estimate. Whoever unparcels that estimate gets back a Charge whose only readable face is the toString text, which also leaves out description and note. For a class whose whole job is to carry a charge from one side to the other, that is the main gap.

The lists that hold charges make this matter. RideEstimate builds its charges with createTypedArrayList(Charge.CREATOR), and RideReceipt does the same for fares, tolls and surcharges. A receipt screen needs to show each line and a total. An estimate needs at least a price. Today neither is possible without parsing a debug string.

The first part of the fix is plain accessors, one per field, each returning the value exactly as stored. I keep the return types the same as the fields: ChargeType, String, and boxed Double for amount and multiplier. The sentinel handling already maps -1 and -1.0 back to null on the receiving side, so null is the honest "absent" value, and a primitive double getter would force a sentinel back into the API. The getters read only the final fields, so they do not affect equality, hashing or the wire format.

The second part is what a charge comes to. The fields already imply a rule: a multiplier scales an amount, and the existing plugin example leaves the multiplier null for a plain base fare. I make getTotal return amount times multiplier, treat a null multiplier as 1, and return null when the amount is absent. An unknown amount has no meaningful total, and returning 0.0 would quietly understate a receipt. For the base fare above, getAmount gives 3.0, getMultiplier gives null and getTotal gives 3.0. A charge built with amount 4.0 and multiplier 1.5 has a total of 6.0. One built with a null amount and multiplier 2.0 has a total of null, not 2.0 or 0.0.

There is an alternative: leave totals to the callers and only add accessors. But each receiver would then write its own multiplier rule, and they would probably disagree on the null multiplier case. The rule belongs next to the fields it combines, so I put it in Charge.

The third part is summing a list, because estimates and receipts hold charges in lists. A static sumTotals(List<Charge>) fits better than anything on RideEstimate or RideReceipt. The receipt has three separate lists and would otherwise repeat the same loop three times. The sum follows the same logic as a single total. Any charge whose total is null makes the whole sum null, so an unknown piece is not silently dropped from a price. An empty list gives 0.0, which is correct for a receipt with no tolls.

Two edge cases in the list come from how these lists are made. createTypedArrayList can probably yield null entries when the writer put nulls into a typed list, and it may return a null list when a null list was written. I count both as contributing nothing: a null list sums to 0.0 and null entries are skipped. The alternative is to throw, which would turn a receipt with one odd entry into a crash in the receiver. A null entry is not a charge with an unknown amount, so it does not poison the sum.

The parcel sentinels need care. The public constructor still accepts a negative amount, and the existing doc comment already says such a value is sent as absent. A locally built charge with amount -2.0 therefore reports getAmount -2.0 and getTotal -2.0. After a round trip it reports null for both, because the reading constructor turns any negative double into null. I do not change that. Tightening the constructor or the wire format is a separate decision, and the sentinel scheme is something the other side of the Parcel relies on. I extend the constructor's doc comment so that the accessors are described as returning what was passed in, with the negative case only turning into null after crossing a Parcel. Then nobody is surprised by the difference.

NaN and signed zero behave as the arithmetic says. A NaN amount is not below zero, so it survives the parcel, and its total is NaN. An amount of -0.0 also survives, and its total is -0.0 or 0.0 depending on the multiplier's sign. A negative multiplier never reaches a receiver as such, because it reads back as null and then counts as 1. That matches the documented "negative means absent" rule rather than adding a new one.

Besides the new methods, the file needs a java.util.List import for the sum. I also update the class doc comment and the header comment, which currently say nothing of reading the values or of totals. Nothing else changes. The constructors, writeToParcel, the field order on the wire, equals, hashCode and toString stay as they are. The example plugin's call and the CREATOR uses in RideEstimate and RideReceipt keep compiling and get exactly what they get today.

A test should pin down the total rule and the sum's edge cases. The total cases are: 3.0 with a null multiplier gives 3.0, 4.0 with 1.5 gives 6.0, and a null amount gives null. For sums, those two charges together give 9.0, an empty list gives 0.0 and a null list gives 0.0. A list holding a null entry next to the base fare gives 3.0, and adding a charge with a null amount turns the sum to null. A round-trip case belongs there too. Build a charge with amount -2.0, confirm getTotal is -2.0 before writing, then read it back through Charge.CREATOR and confirm getAmount and getTotal are both null. That keeps the documented sentinel behaviour visible through the new API.

@@ -2,7 +2,9 @@
  * Describes one charge with an optional type, description, amount, multiplier and note, and moves
  * it across a Parcel. Absent values use sentinels: a null type becomes ordinal -1, a null amount
  * or multiplier becomes -1.0, and the reading constructor maps them back to null. Equality and
- * hashing cover all five fields and accept null in each.
+ * hashing cover all five fields and accept null in each. Accessors return each field as stored,
+ * and the total of a charge is its amount times its multiplier, a missing multiplier counting as
+ * 1; a list of charges can be summed, an unknown amount making the sum unknown.
  */
 package com.zenralia.ambient.ridesharing.core;
 
@@ -13,8 +15,11 @@
 import com.zenralia.ambient.incall.extension.ParcelReader;
 import com.zenralia.ambient.incall.extension.ParcelWriter;
 
+import java.util.List;
+
 /**
- * Represents a single charge with its type, amount and multiplier.
+ * Represents a single charge with its type, amount and multiplier. The values are readable
+ * through accessors, and {@link #getTotal()} gives what the charge comes to.
  */
 public class Charge implements Parcelable {
     public static final Creator CREATOR = new ChargeCreator();
@@ -40,7 +45,9 @@
     }
 
     /**
-     * A null amount or multiplier is sent as absent, and so is a negative one.
+     * A null amount or multiplier is sent as absent, and so is a negative one. The accessors
+     * return the values as given here, so a negative amount only reads back as null once the
+     * charge has crossed a Parcel.
      */
     public Charge(ChargeType type, String description, Double amount, Double multiplier,
                   String note) {
@@ -56,6 +63,41 @@
     private final Double amount;
     private final Double multiplier;
     private final String note;
+
+    /**
+     * Returns the kind of charge, or null if the charge has no type.
+     */
+    public ChargeType getType() {
+        return type;
+    }
+
+    /**
+     * Returns the description of the charge, or null if there is none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the amount before the multiplier is applied, or null if it is absent.
+     */
+    public Double getAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns the multiplier applied to the amount, or null if there is none.
+     */
+    public Double getMultiplier() {
+        return multiplier;
+    }
+
+    /**
+     * Returns the note attached to the charge, or null if there is none.
+     */
+    public String getNote() {
+        return note;
+    }
 
     @Override
     public String toString() {
@@ -111,4 +153,30 @@
         result = 31 * result + (note != null ? note.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the amount multiplied by the multiplier, or null if the amount is absent. A
+     * missing multiplier counts as 1, so the total is then the amount itself.
+     */
+    public Double getTotal() {
+        if (amount == null) return null;
+        return (multiplier == null) ? amount : amount * multiplier;
+    }
+
+    /**
+     * Adds up the totals of the given charges. A null list gives 0.0 and null entries count as
+     * nothing, an empty list gives 0.0, and a charge without an amount makes the sum unknown,
+     * so null is returned.
+     */
+    public static Double sumTotals(List<Charge> charges) {
+        double sum = 0d;
+        if (charges == null) return sum;
+        for (Charge charge : charges) {
+            if (charge == null) continue;
+            Double total = charge.getTotal();
+            if (total == null) return null;
+            sum += total;
+        }
+        return sum;
+    }
 }
